HorizontalListView does the same small jobs in several places, each spelled a little differently. The scroll offset is kept in range in two ways: dragging clamps it at both ends, but the clamp after layout only caps the upper end. Hit testing lives inside the tap handler, and onLayout mixes collecting old views with measuring and placing each item. The data observer repeats itself. Untangle this so each job is written once and the layout loop reads plainly. Taps, scrolling, view reuse and item sizes should behave as today. The only intended difference is that the offset after layout never drops below zero.

The class is a one-row AdapterView that lays out every adapter item left to right, scrolls with a GestureDetector and reports taps through performItemClick. It is small, but the same operations already appear more than once. Those copies can drift apart, and one pair already has.

The clearest case is the scroll bound. In the gesture listener, onScroll computes the target as getScrollX() plus distanceX and passes Math.max(0, Math.min(x, mMaxScrollX)) to scrollTo. At the end of onLayout the code instead calls scrollTo(Math.min(getScrollX(), mMaxScrollX), 0), which has no lower bound. Both are meant to keep the offset within the row. Inside this class the offset never goes negative, because setAdapter scrolls to zero and onScroll clamps. But scrollTo is public on View, so anything can set a negative offset, and the layout pass would keep it. I want one private method that scrolls to a given x, clamped between zero and mMaxScrollX, and both places should call it.

Some numbers. Take a row 300 pixels wide with no padding and three items 120 pixels wide each. The layout loop ends with x at 360, so mMaxScrollX is 60. Dragging from an offset of 50 with distanceX of 30 asks for 80, and both the old and new code land on 60. After a layout pass at offset 40, both keep 40. The only case that changes is an outside scrollTo(-20, 0) followed by a layout. Today Math.min(-20, 60) keeps -20 and the row stays shifted. With the shared clamp it returns to 0. The task states this difference openly because it is the one visible change.

The second duplication is hit testing. onSingleTapUp converts the event to content coordinates by adding getScrollX() to the x, walks the children, and checks each child's left, right, top and bottom bounds before calling performItemClick. Finding which item lies under a point is a job in its own right, and the gesture listener is the wrong home for it. I will move the walk into a private method on the view that takes content coordinates and returns a position, or INVALID_POSITION when no child contains the point. INVALID_POSITION is already an AdapterView constant, so no sentinel of my own is needed. The tap handler then turns the event into a position and either returns false or clicks, as it does now.

I considered reusing getHitRect for the test, since it looks like the obvious helper. It accounts for view transforms, though, which the present comparisons ignore. The exact half-open checks (x at least the left edge and below the right edge) should stay as they are, so that taps landing exactly on a boundary go to the same item as before. With the 120-pixel items and an offset of 60, a tap at screen x 250 is content x 310, which falls inside the third child (240 to 360) in both versions. Position 2 goes to performItemClick together with mAdapter.getItemId(2). A tap at content x 240 still belongs to the third child and not the second.

The remark that the child index equals the position currently sits on onSingleTapUp. It really explains why the hit-test result can be used as a position. I will move that explanation to the new method and leave a short pointer on the tap handler, so neither comment ends up wrong.

onLayout is the longest method. It copies the children into an array, calls removeAllViewsInLayout, and then, in one loop body, obtains each view from the adapter with its old view as convertView, defaults its LayoutParams, adds it in layout, builds a width spec, measures it, lays it out and advances x. I will split this into two helpers. One takes the item views out of the row in order and returns them. The other adds a single item at a left edge, fills the content height, and returns its right edge. The loop then just chooses the convert view for each index and threads x through. The order of calls inside one item stays exactly the same: LayoutParams default, addViewInLayout with index -1 and preventRequestLayout true, measure, then layout. The result should be identical.

I thought about handing the old views back in a different way, for example with a detach call instead of removeAllViewsInLayout. That would change how the views leave the hierarchy, and it is not what this refactor is for. The array-by-index reuse stays as it is. The helper only gives the existing steps a name.

The unspecified measure spec, makeMeasureSpec(0, UNSPECIFIED), is built three times: twice in onMeasure for the first item and once in onLayout for items without a fixed width. A static constant removes that repetition. MeasureSpec is an inherited nested type, so the simple name already resolves in a static initializer. A measure spec is a plain int, so sharing it is safe.

I also considered going further in onMeasure, by measuring the first item through the same per-item helper so that its width follows its LayoutParams. That would change the height wrap_content produces whenever the first item has a fixed width and wrapping content. That is a behaviour change, not a cleanup, so onMeasure keeps measuring with both dimensions unspecified and only picks up the constant.

The data observer has identical bodies in onChanged and onInvalidated. The smallest honest simplification is to have onInvalidated delegate to onChanged. That states the intent that both events just re-lay the row, and there is one place to change if that reaction ever grows. setAdapter does something different on purpose, clearing the views and resetting the scroll, so I am not folding it into the observer.

Some edge cases need checking. When the adapter count drops, the extra old views are no longer handed out, because the loop only runs up to getCount(), just as before. With zero items, x stays at the left padding and mMaxScrollX becomes zero or stays at zero. The clamp then forces the offset to zero, and the old Math.min path did the same for any non-negative offset. With a null adapter, onLayout still returns before touching the children. The tap handler reaches mAdapter.getItemId only after a child has been found, and children exist only when an adapter exists, so that ordering still holds.

The helpers are called from inside the anonymous gesture listener. SimpleOnGestureListener declares no method or field with those names, so the calls and INVALID_POSITION resolve to the enclosing view. The helpers stay private, so the public surface is unchanged. setAdapter is still called the same way from the filter screen, and it behaves as before.

A test should pin down that a tap on each item reports its own position, including a tap at the exact left edge of an item. Taps in padding or past the last item should report nothing. Dragging past either end should stop at 0 and at mMaxScrollX. A layout pass after an external negative scrollTo should leave the offset at 0. Calling notifyDataSetChanged with the same count should pass each position its previous view as convertView.

@@ -18,6 +18,11 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * Measure spec that leaves a dimension free, used wherever an item sizes itself.
+     */
+    private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     private ListAdapter mAdapter;
     /**
      * Largest scroll offset, the width of the row beyond what the view shows.
@@ -34,8 +39,7 @@
 
         @Override
         public void onInvalidated() {
-            requestLayout();
-            invalidate();
+            onChanged();
         }
     };
 
@@ -84,8 +88,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
             View first = mAdapter.getView(0, getChildAt(0), this);
-            first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            first.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
             int height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
         }
@@ -97,30 +100,47 @@
         if (mAdapter == null) {
             return;
         }
-        View[] oldViews = new View[getChildCount()];
-        for (int i = 0; i < oldViews.length; i++) {
-            oldViews[i] = getChildAt(i);
-        }
-        removeAllViewsInLayout();
+        View[] oldViews = detachItemViews();
 
         int childHeight = bottom - top - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, i < oldViews.length ? oldViews[i] : null, this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            addViewInLayout(child, -1, params, true);
-            int widthSpec = params.width > 0
-                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + childHeight);
-            x += child.getMeasuredWidth();
+            View convertView = i < oldViews.length ? oldViews[i] : null;
+            x = layoutItem(mAdapter.getView(i, convertView, this), x, childHeight);
         }
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
-        scrollTo(Math.min(getScrollX(), mMaxScrollX), 0);
+        scrollToClamped(getScrollX());
+    }
+
+    /**
+     * Takes every item view out of the row, in order, so that each can be handed back to the
+     * adapter for the same position.
+     */
+    private View[] detachItemViews() {
+        View[] views = new View[getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = getChildAt(i);
+        }
+        removeAllViewsInLayout();
+        return views;
+    }
+
+    /**
+     * Adds one item at the given left edge, filling the content height, and returns its right edge.
+     */
+    private int layoutItem(View child, int x, int childHeight) {
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(child, -1, params, true);
+        int widthSpec = params.width > 0
+                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : UNSPECIFIED_SPEC;
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        int childTop = getPaddingTop();
+        child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + childHeight);
+        return x + child.getMeasuredWidth();
     }
 
     /**
@@ -136,6 +156,28 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Moves the row to the given offset, kept between the start of the row and mMaxScrollX.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, mMaxScrollX)), 0);
+    }
+
+    /**
+     * Returns the position of the item under a point in content coordinates, or INVALID_POSITION
+     * when no item holds the point. Children are laid out in adapter order, so the index of a
+     * child is its position.
+     */
+    private int pointToPosition(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -144,26 +186,21 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            int x = (int) (getScrollX() + distanceX);
-            scrollTo(Math.max(0, Math.min(x, mMaxScrollX)), 0);
+            scrollToClamped((int) (getScrollX() + distanceX));
             return true;
         }
 
         /**
-         * Children are laid out in adapter order, so the index of the tapped child is its position.
+         * The tapped child's index is its position, see pointToPosition.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            int x = (int) e.getX() + getScrollX();
-            int y = (int) e.getY();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                    performItemClick(child, i, mAdapter.getItemId(i));
-                    return true;
-                }
+            int position = pointToPosition((int) e.getX() + getScrollX(), (int) e.getY());
+            if (position == INVALID_POSITION) {
+                return false;
             }
-            return false;
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+            return true;
         }
     };
 }
